After storage permission is granted, the splash screen waits briefly and then decides where to go. That decision currently runs on a background thread, not the UI thread. Depending on the path, it shows a toast, starts the MAC check that is handed the fragment manager, or starts an activity and finishes. UI work like that belongs on the main thread, and the toast paths in particular can crash the app. The wait and all routing should run on the main thread, and leaving the splash early must still cancel routing that has not yet happened.

The splash waits with Observable.just(true).delay(1500, TimeUnit.MILLISECONDS) and does all of its routing in the observer's onNext. RxJava's delay operator with no scheduler argument emits on the computation scheduler. Nothing in the chain moves the value back to the UI thread, so onNext always runs on a background worker thread.

Each branch inside onNext touches the UI. When there is no member id and MacUtils.getMacAddr() returns an empty string, it calls ToastUtil.showToast. When there is no member id, a MAC address and an empty category list, it calls presenter.CheckMacAddress. That presenter was built with getSupportFragmentManager(), so it probably shows a dialog or fragment while the request runs. Every other branch calls startActivity and finish.

Starting an activity from a worker thread usually works. Toasts and fragment transactions are different. A Toast created on a thread without a Looper fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()". Fragment work off the main thread is unsafe as well. Whether ToastUtil posts to the main thread on its own still has to be checked, but this code should not rely on that.

Take two inputs. First: empty member id, MAC obtained, no cached categories. Today CheckMacAddress("…") is called on a computation thread about 1500 ms after accept. With the fix, the same call happens after the same wait on the main thread. Second: empty member id and an empty MAC. Today showToast(mac_obtain_fail) runs on the worker thread and can throw. Since onError only sees errors from upstream, an exception here is not routed to it, so the app probably crashes. With the fix, the toast is shown on the UI thread and the splash stays open.

One option is to add observeOn(AndroidSchedulers.mainThread()) to the chain. That needs RxAndroid, and this file imports nothing from it. The other presenters probably use it, but that is an assumption. A second option is to wrap the body of onNext in runOnUiThread. That leaves a race: the runnable can be posted just before onDestroy disposes the subscription, and then it runs against a destroyed activity. The simplest correct tool is a Handler on the main looper with postDelayed. It waits on the main thread, the callback runs on the main thread, and removeCallbacks cancels it cleanly with no window between emission and delivery. Once the delay moves to the Handler, nothing here needs Rx any more. The Observable, Observer, Disposable and TimeUnit imports go away, and android.os.Handler and android.os.Looper are imported instead.

I create the handler with Looper.getMainLooper() rather than the no-argument constructor. That makes the thread explicit instead of depending on where the field initializer happens to run. The 1500 ms value becomes a named constant, so the wait itself does not change.

The Disposable field is replaced by a field holding the pending Runnable. That keeps what the old field's comment described: onDestroy can cancel a delay that is still pending. In onDestroy, if the runnable is not null, I remove it from the handler and clear it. The comment there, "Leaving the splash before the delay is over cancels the routing", stays true. Once the runnable has run, it clears the field itself, so onDestroy has nothing left to remove.

The routing logic moves into a private method that takes the captured category list. Inside an anonymous Runnable, the old onNext body would sit one indentation level deeper and be harder to read. A named method also documents that it must run on the main thread. The branches and their order stay exactly as they are. An empty member id with cached categories still goes to MainActivity, and without cached categories to the MAC check. A missing MAC still gives the mac_obtain_fail toast. A member id with categories goes to MainActivity, and without them to DownLoadActivity. The category list is still read and the database closed before the wait, so the comment about the captured list stays correct.

One edge case: the permission utility might call accept more than once, for example if the request is repeated after a configuration change. With Rx, each call started its own independent delay, and only the last Disposable was kept. That could route twice and leave the earlier delay impossible to cancel. Before posting, I remove any runnable that is still pending, so at most one routing step is ever queued. This does not affect the single normal call.

CheckOver is the presenter's callback. Its thread is whatever the presenter uses, so it stays as it is. The fix only guarantees that CheckMacAddress is started from the main thread, which is what a presenter holding a fragment manager probably expects. The denied path never used the delay and is unaffected.

The file header says accept "then waits 1.5 seconds". I add that the wait and the routing happen on the main thread, so the header matches the new behaviour. The old comment saying errors and completion are ignored and routing happens only in onNext no longer has anything to describe, so it goes with the observer. The comment above the delay is reworded to say routing starts on the main thread once the wait runs out.

There is a testing consequence. Both tests currently just build and set up this activity with Robolectric. With the Rx version, the delayed value fired on a real background thread, independent of Robolectric's clock. With a main-looper Handler, the routing runs only when the test advances the main looper by at least 1500 ms, for example with ShadowLooper. A test should pin down that nothing routes before the delay, and that after advancing the clock, a member id with an empty category table leads to a started DownLoadActivity intent and a finishing splash. It should also check that destroying the activity before the delay leaves no started activity. For the empty-MAC path, it should confirm that a toast is shown without any exception. Whatever the existing tests expect after setup() still has to be checked against this timing.

@@ -1,6 +1,7 @@
 /*
  * Decides the app's first screen once storage permission is granted. accept reads the cached main
- * categories, then waits 1.5 seconds. With no member id, a MAC address is needed: cached
+ * categories, then waits 1.5 seconds on the main thread, where all routing, toasts and the MAC
+ * check run. With no member id, a MAC address is needed: cached
  * categories lead to MainActivity, and otherwise the address is sent to CheckMacAddressPresenter,
  * whose answer comes back in CheckOver. With a member id, cached categories lead to MainActivity,
  * and otherwise to DownLoadActivity for the first data download.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -23,20 +26,21 @@
 import com.zalsalia.person.fireworksconvergence.export.utils.PermissionUtil;
 import com.zalsalia.person.fireworksconvergence.export.utils.ToastUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity implements CheckMacAddressContract.View, PermissionUtil.PermissionCallback {
 
     private CheckMacAddressContract.Presenter presenter;
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
+    /**
+     * Runs the splash delay and the routing on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept so that onDestroy can cancel a delay that is still pending.
      */
-    private Disposable disposable;
+    private Runnable routeRunnable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,60 +73,61 @@
         final ArrayList<CategoryInfo> categoryInfos = categoryListDBHelper.getMainCategorys();
         categoryListDBHelper.closeDB();
         presenter = new CheckMacAddressPresenter(this, getSupportFragmentManager());
-        // The delay only holds the splash on screen; its single value starts the routing.
-        Observable.just(true).delay(1500, TimeUnit.MILLISECONDS).subscribe(new Observer<Boolean>() {
+        // The delay only holds the splash on screen; when it runs out, routing starts on the main
+        // thread. A delay still pending from an earlier call is replaced, so routing happens once.
+        if (routeRunnable != null) {
+            handler.removeCallbacks(routeRunnable);
+        }
+        routeRunnable = new Runnable() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
+            public void run() {
+                routeRunnable = null;
+                route(categoryInfos);
             }
+        };
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MILLIS);
+    }
 
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (TextUtils.isEmpty(AccountManager.getInstance().getMemberId())) {
-                    String macAddress = MacUtils.getMacAddr();
-                    if (!TextUtils.isEmpty(macAddress)) {
-                        // A non-empty category cache means data was already downloaded, so the MAC
-                        // check with the server is skipped.
-                        if (categoryInfos.size() != 0) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            presenter.CheckMacAddress(macAddress);
-                        }
-                    } else {
-                        ToastUtil.showToast(getResources().getString(R.string.mac_obtain_fail));
-                    }
+    /**
+     * Picks the next screen. Runs on the main thread, because it may show a toast, start an
+     * activity or let the presenter use the fragment manager.
+     */
+    private void route(ArrayList<CategoryInfo> categoryInfos) {
+        if (TextUtils.isEmpty(AccountManager.getInstance().getMemberId())) {
+            String macAddress = MacUtils.getMacAddr();
+            if (!TextUtils.isEmpty(macAddress)) {
+                // A non-empty category cache means data was already downloaded, so the MAC
+                // check with the server is skipped.
+                if (categoryInfos.size() != 0) {
+                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
                 } else {
-                    if (categoryInfos.size() != 0) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, DownLoadActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    presenter.CheckMacAddress(macAddress);
                 }
+            } else {
+                ToastUtil.showToast(getResources().getString(R.string.mac_obtain_fail));
             }
-
-            // Errors and completion are ignored, so routing happens only in onNext.
-            @Override
-            public void onError(Throwable e) {
+        } else {
+            if (categoryInfos.size() != 0) {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                Intent intent = new Intent(SplashActivity.this, DownLoadActivity.class);
+                startActivity(intent);
+                finish();
             }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash before the delay is over cancels the routing.
-        if (disposable != null) {
-            disposable.dispose();
+        if (routeRunnable != null) {
+            handler.removeCallbacks(routeRunnable);
+            routeRunnable = null;
         }
     }
 
